When the detail request of a pre-registration event fails, the page shows a toast and closes itself together with its task. This happens even when the event was passed in and is already on screen, so a short network drop takes away something the user is reading and leaves no way to try again.

The page should stay open after a failed load, keep whatever it already shows, say that the load failed, and let the user retry from there. Returning to the page after leaving it should also retry, except when returning from the full-screen player.

The cause sits in one callback. onFail in loadEventDetail treats every failure alike: it calls super.onFail, shows the DREAM_GH_TPOP_CANT_CONNECT_TO_SERVER_TRY_AGAIN_LATER toast and then calls finishAndRemoveTask. Its own comment admits that this happens even when a passed-in item is already on screen. The string tells the user to try again, and the code then takes away the place where that could be done.

The two ways of opening the page make this worse in different ways. The class comment says that onCreate builds the list at once when the item is already known, and that loadEventDetail fetches the event afterwards. For that case the request is a refinement of a page that already works, so closing is out of proportion. For a page opened with an id alone there is nothing to show yet, but closing the task still forces the user to find the event again.

The smallest answer is to skip finishAndRemoveTask when eventItem is set and keep the toast. I don't want to stop there. The user would be left with a page that lacks the fresh detail, a message that vanishes after a moment, and no means of asking again. The id case would not improve at all. A notice that stays until the next attempt covers both cases with one mechanism.

The notice is a Button whose label is the string the toast uses now, with a platform rotate icon to hint at what a tap does. I build it in code and attach it with addContentView, because that keeps the work inside this activity and needs neither a new layout nor a new translated text. The toast goes away, since the same sentence now stands on the page. A toast also reaches screen readers, so I make the button a polite live region to keep the failure from passing silently for those users.

Placement depends on eventItem. If it is null, the page is empty and the button belongs in the centre. If it is set, a centred button would cover the content I am trying to preserve, so it goes to the bottom edge. That would still hide the end of the list, so the recycler view gets extra bottom padding while the notice is up and its own padding back afterwards. The button's height is only known after layout, which is why the padding is computed in a posted runnable and not right after the view becomes visible.

Take a page opened with an item while the network is down. Under the present lines the list appears, the request fails, the toast shows and the whole task is gone. Under the new lines the list stays and the button appears at the bottom. On a screen of density 2 the margin is 32 pixels. If the button lays out 96 pixels high and the list has no bottom padding of its own, the padding becomes 96 + 32 + 32 = 160, and a retry puts it back to 0.

Now take a page opened with only an id, say "1234". Today a failure ends in the same toast and the same finishAndRemoveTask, before the user has seen anything but the progress bar. With the change the progress bar goes away and the button sits in the middle. A tap hides it, shows the progress bar again and calls loadEventDetail with the same eventId. Since eventItem is still null at that point, the late building of the list that the class comment describes applies to the second attempt just as to the first.

The state I need is small. loadFailed is true from a failure until the next attempt starts, and retryLoad returns at once when it is false. That one check stops a second quick tap from starting a parallel request, and it lets the resume path call the same method without asking anything first. A separate loading flag would add nothing, because loadFailed is always false while an attempt is in flight.

Retrying on return is worth having because a common way to mend a connection is to leave, switch something on and come back. I cannot simply retry in every onResume, though. Should the request fail synchronously during onCreate, the first onResume would fire a second one immediately. So onPause sets leftForeground, and onResume retries only when it is set and clears it first. A failure that arrives while the page is in the background is covered too, since loadFailed is then true by the time the user returns.

The full-screen player is the exception. It comes back through onActivityResult with request 201, and for RESULT_OK the inline video is moved to the returned position. An automatic reload at that moment would bind the event again just after the seek, which could disturb the playback the user has come back for. The platform delivers onActivityResult before onResume, so clearing leftForeground there for request 201 is enough. I do it whatever the result code is, because a cancelled player screen is the same kind of return. The seek itself still requires RESULT_OK and still defaults to 0.

A manual retry while the inline video is playing is left to the user's choice. It still has to be checked how the adapter treats a bind during playback. The situation is probably not new, since a slow first request can already answer after the user has started the video, but a retry makes it easier to reach.

For callers, the visible difference is that a failed load no longer ends the activity. PreRegistrationManager only creates an intent for this class, and that keeps working as it is. Anyone who depends on the page closing by itself after a failure would notice, but I think that closing is the fault here. The page-open event in onResume is still sent on each resume, ahead of the retry, so a retry by tap does not count as another opening.

I set the progress bar to visible only in retryLoad and not at the top of loadEventDetail. The first load therefore looks just as it does today, whatever the layout starts with. The class comment also has to mention the notice and the retry, because it describes the loading flow and would otherwise leave out half of it.

Tests should pin down the failure with an item and with only an id: the activity is not finishing in either case, the button is visible, and its gravity differs. A tap must cause exactly one further request, and so must two taps in a row. A pause and resume after a failure must cause one request, the first resume must cause none, and a return with request 201 must cause none while still seeking on RESULT_OK. Last, the list's bottom padding must be back at its starting value once a retry begins.

@@ -2,7 +2,9 @@
  * Shows the detail page of one pre-registration event, opened either with a full event item in the
  * intent or with an id alone. onCreate resolves eventId and builds the views, and builds the list
  * at once when the item is already known. loadEventDetail then fetches the event and either builds
- * the list late or just binds the fresh detail. The adapter owns the inline player, so the
+ * the list late or just binds the fresh detail. A failed load keeps the page open under a notice
+ * that starts another attempt when tapped; coming back to the page starts one as well, except
+ * from the full-screen player. The adapter owns the inline player, so the
  * lifecycle methods pause, seek and release it only once it exists. navigatingUp separates the
  * toolbar's up arrow from the hardware back key for logging.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +30,6 @@
 import com.samsung.android.game.common.bigdata.BigData;
 import com.samsung.android.game.common.bigdata.FirebaseKey;
 import com.samsung.android.game.common.utility.TextUtil;
-import com.samsung.android.game.common.utility.ToastUtil;
 import com.samsung.android.game.gamehome.R;
 import com.samsung.android.game.gamehome.base.BaseActivity;
 import com.samsung.android.game.gamehome.common.network.model.PreRegistrationEventItem;
@@ -53,6 +58,22 @@
      * from the "id" extra.
      */
     private String eventId;
+    /**
+     * Tells that the load failed and starts another attempt when tapped. Hidden at all other times.
+     */
+    private Button loadFailedView;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the page is paused, so that onResume can tell a return from the first start.
+     */
+    private boolean leftForeground = false;
+    /**
+     * Bottom padding the list has from its layout, without the room made for the notice.
+     */
+    private int listBottomPadding;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -82,17 +103,17 @@
         recyclerView = findViewById(R.id.detail_recycler_view);
         progressBar = findViewById(R.id.detail_progress_bar);
         setupToolbar();
+        setupLoadFailedView();
     }
 
     private void loadEventDetail() {
         CommonDataInterface.getPreRegistrationEvent(this, eventId, new CommonDataCallback<GetPreRegistrationEventResult>() {
             @Override
             public void onFail(CommonDataError error) {
-                // Any load failure shows a toast and closes the activity and its task, even when a
-                // passed-in item is already on screen.
+                // A failed load never closes the page: what is on screen stays, and the notice
+                // offers another attempt.
                 super.onFail(error);
-                ToastUtil.showToast(PreRegistrationDetailActivity.this, R.string.DREAM_GH_TPOP_CANT_CONNECT_TO_SERVER_TRY_AGAIN_LATER, 0);
-                finishAndRemoveTask();
+                showLoadFailed();
             }
 
             @Override
@@ -113,6 +134,87 @@
         });
     }
 
+    /**
+     * Builds the notice once, hidden and on top of the page layout.
+     */
+    private void setupLoadFailedView() {
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        loadFailedView = new Button(this);
+        loadFailedView.setText(R.string.DREAM_GH_TPOP_CANT_CONNECT_TO_SERVER_TRY_AGAIN_LATER);
+        loadFailedView.setAllCaps(false);
+        loadFailedView.setCompoundDrawablePadding(margin / 2);
+        loadFailedView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        // Screen readers announce the notice when it appears.
+        loadFailedView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(loadFailedView, params);
+
+        listBottomPadding = recyclerView.getPaddingBottom();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+
+        // An empty page has the notice in its centre; a page with a list has it at the bottom,
+        // where it covers the least.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadFailedView.getLayoutParams();
+        params.gravity = eventItem == null ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        loadFailedView.setLayoutParams(params);
+        loadFailedView.setVisibility(View.VISIBLE);
+
+        // The height of the notice is known only after the layout pass requested above.
+        loadFailedView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListPadding();
+            }
+        });
+    }
+
+    /**
+     * Makes room below the list while the notice is shown there, so the last row stays reachable,
+     * and gives the room back otherwise.
+     */
+    private void updateListPadding() {
+        int inset = 0;
+
+        if (loadFailed && eventItem != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadFailedView.getLayoutParams();
+            inset = loadFailedView.getHeight() + params.topMargin + params.bottomMargin;
+        }
+
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listBottomPadding + inset);
+    }
+
+    /**
+     * Starts another attempt after a failed load. Does nothing while a load is still running or
+     * after one has succeeded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        loadFailedView.setVisibility(View.GONE);
+        updateListPadding();
+        progressBar.setVisibility(View.VISIBLE);
+        loadEventDetail();
+    }
+
     private void setupRecyclerView() {
         GradientBackgroundUtil.setGradientBackground(recyclerView, eventItem.icon_url);
         recyclerView.setFastScrollerEnabled(false);
@@ -146,10 +248,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only result code OK for request 201 (the full-screen player) seeks the inline video to the
-        // playback position it returns, read as a long that defaults to 0.
-        if (requestCode == 201 && resultCode == RESULT_OK) {
-            adapter.seekPlayer(intent.getLongExtra("position", 0));
+        if (requestCode == 201) {
+            // Coming back from the full-screen player must not reload the page, whatever the result
+            // code: a fresh bind could disturb the video. This runs before onResume.
+            leftForeground = false;
+
+            // Only result code OK seeks the inline video to the playback position the player
+            // returns, read as a long that defaults to 0.
+            if (resultCode == RESULT_OK) {
+                adapter.seekPlayer(intent.getLongExtra("position", 0));
+            }
         }
     }
 
@@ -218,6 +326,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        leftForeground = true;
         // Stops the inline player when the page leaves the foreground; nothing is paused if the
         // list was never built.
         if (adapter != null) {
@@ -230,5 +339,12 @@
         super.onResume();
         // Runs on every resume, so returning from another screen logs another page-open event.
         BigData.sendFBLog(FirebaseKey.PreRegistration.PageOpen);
+
+        // The user may have restored the connection while away, so a failed load is tried again on
+        // return. The first resume is left out because onCreate has just started a load.
+        if (leftForeground) {
+            leftForeground = false;
+            retryLoad();
+        }
     }
 }
